Several of the view helpers fail with errors that do not say what the caller did wrong. Passing a plain number or a color value where a string or color resource id is expected ends in a resource lookup failure that names only the raw id. A null view among those handed to the click binder gives a bare NullPointerException. Resizing a view that has no layout params yet crashes without a hint. These failures should name the helper, the offending argument and what was expected. Resource errors should keep their exception type and original cause. Resizing a view with no layout params should fail with an IllegalStateException instead of a NullPointerException.

These helpers take raw ints that stand for resource ids in two places. `showToast(Context, int)` passes its `text` straight to `context.getString(text)`, and `setTextHighLight` passes `color` to `getResources().getColor(color)` inside the loop over flags. Both are easy to misuse. A caller who wants to toast a count can write `showToast(ctx, count)` and land on the int overload. A caller who wants red highlighting can write `0xFFFF0000` or `Color.RED` instead of a color resource. Either way the lookup throws `Resources.NotFoundException`. The platform message carries only the id, so nothing tells the reader which helper was called or that the argument should have been a resource id.

I want both failures to say which helper was called, show the id in hex and say what kind of value was expected. I do not want to change the exception type. Code that already catches `Resources.NotFoundException` around these calls must keep working. So I build a new `Resources.NotFoundException` with the better message, attach the original through `initCause`, and rethrow it. The single-string constructor leaves the cause uninitialised, so `initCause` is safe there. The two-argument constructor is not available on older API levels, so I don't use it.

Take `setTextHighLight(tv, "pay 100 now", 0xFFFF0000, "100")`. Today the flag "100" is found at position 4, `getColor(0xFFFF0000)` throws, and the message probably shows only the resource id. With the change, the same call throws `Resources.NotFoundException` saying that setTextHighLight expects a color resource id, that 0xffff0000 could not be resolved, and that a color resource should be passed rather than a color value. The original exception is attached as its cause. `Integer.toHexString(-65536)` gives "ffff0000", so a color value like this reads back in a familiar form.

For the highlight I move the lookup into a small private method, `resolveHighlightColor`, and keep calling it per matching flag exactly where `getColor` is called today. I considered resolving the color once before the loop, which would be cheaper. But then a bad id would throw even when no flag matches the text, and today such a call quietly sets the unhighlighted text. Keeping the lookup lazy means the same calls fail and the same calls succeed as before; only the message changes. The hex formatting lives in a second helper, `describeResId`, so the toast and the highlight print ids the same way.

For `showToast(Context, int)` the message says the method expects a string resource id and gives the id in hex. It also says that `String.valueOf` is the way to show a number, since that is the most likely mistake behind a failed lookup here. For example, `showToast(ctx, 42)` today fails with a lookup error about resource 42 and nothing more. With the change it reads that showToast expects a string resource id, that 0x2a could not be resolved, and that a number should be passed as `String.valueOf(value)`. The successful path is unchanged: the resolved string goes to the three-argument overload with `Toast.LENGTH_SHORT`.

`bindClickListener` loops over `views` with a for-each and calls `setOnClickListener` on each. The comment admits that a null entry throws, but the exception says nothing about which entry was null. With many views passed at once, often fields found by id, that leaves the caller guessing which lookup failed. I switch to an indexed loop and throw a `NullPointerException` that names the method, the index and the number of views. The type stays `NullPointerException`, so nothing that relied on the old failure sees a different class.

The partial binding stays as it is. Views before the null entry are already bound when the exception comes, just as today. For `bindClickListener(listener, a, null, c)`, view `a` gets the listener and the call then throws with the message that the view at index 1 of 3 is null; `c` stays unbound. I considered checking every entry before binding any, which would avoid the half-bound state. That would be a behaviour change beyond better reporting, so I leave it out. I update the comment so it describes the message and the partial binding instead of only saying that it throws.

`resizeView` reads `view.getLayoutParams()` and writes to it directly. A view made in code and not yet added to a parent has null layout params. If a positive width or height is given, that fails on the field write with a bare NullPointerException. If both sizes are non-positive, the write is skipped, but `setLayoutParams(null)` is then called, which the framework probably rejects with its own null-params message. Either way the caller learns nothing about the real cause, which is that the view has not been laid out in a parent yet.

I add a check right after reading the params and throw an `IllegalStateException`. Its message names the view's simple class name and says to add the view to a parent first. This is the one change of exception type, and callers would notice it. I choose `IllegalStateException` because the arguments are fine and the view is in the wrong state for the call. The rule that non-positive sizes are ignored is left as it stands, together with the Javadoc that explains it.

I also considered making `setMargins` report layout params it does not handle. Today it silently ignores views whose params are neither RelativeLayout nor LinearLayout. Making that throw would break callers that currently get a harmless no-op, so it stays. The keyboard helpers and the screen size getters are not part of this change either.

The new import of `android.content.res.Resources` is the only addition to the imports; everything else uses what the file already has. I extend the `showToast(Context, int)` Javadoc and the colour comment in `setTextHighLight` to mention the new failure messages, so those comments stay accurate.

Tests should pin down several things. A bad string id in `showToast` must produce a `Resources.NotFoundException` whose message contains the hex id and whose cause is the original exception. A color value such as 0xFFFF0000 passed to `setTextHighLight` with a matching flag must fail the same way and mention "0xffff0000". The same color with a flag that does not occur must not throw and must set the plain text. A null in the middle of `bindClickListener` must give a `NullPointerException` naming the index, with earlier views already holding the listener. `resizeView` on a view that has never been added to a parent must throw `IllegalStateException` whatever sizes are passed. Valid ids and attached views must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,9 +64,15 @@
     //点击View设置监听
     public static <T extends View.OnClickListener> void bindClickListener(T listener, View... views) {
         // Nothing is bound when no views are passed or the listener is null; a null entry among
-        // the views throws.
+        // the views throws a NullPointerException naming its index, after the views before it have
+        // already been bound.
         if (views.length == 0 || listener == null) return;
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new NullPointerException("bindClickListener: view at index " + i
+                        + " of " + views.length + " is null");
+            }
             view.setOnClickListener(listener);
         }
     }
@@ -120,10 +127,21 @@
     }
 
     /**
-     * text is a string resource id, resolved through the context.
+     * text is a string resource id, resolved through the context. An id that cannot be resolved
+     * fails with a Resources.NotFoundException that names the id and keeps the original cause.
      */
     public static void showToast(Context context, int text) {
-        showToast(context, context.getString(text), Toast.LENGTH_SHORT);
+        String message;
+        try {
+            message = context.getString(text);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "showToast expects a string resource id, but " + describeResId(text)
+                            + " could not be resolved; to show a number, pass String.valueOf(value)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String text) {
@@ -189,9 +207,10 @@
             // to 7.
             if (!TextUtils.isEmpty(flag) && text.contains(flag)) {
                 int start = text.indexOf(flag);
-                // color is a resource id resolved through the TextView's resources; the
-                // inclusive-exclusive span grows with text typed at its start but not at its end.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(color)), start, start + flag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // color is a resource id resolved through the TextView's resources, and an id that
+                // cannot be resolved fails with a message naming it; the inclusive-exclusive span
+                // grows with text typed at its start but not at its end.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(resolveHighlightColor(textView, color)), start, start + flag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(spannableStringBuilder);
@@ -229,6 +248,10 @@
      */
     public void resizeView(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("resizeView: " + view.getClass().getSimpleName()
+                    + " has no layout params yet; add it to a parent before resizing it");
+        }
         if (width > 0) {
             params.width = width;
         }
@@ -284,4 +307,20 @@
         }
     }
 
+    private static int resolveHighlightColor(TextView textView, int color) {
+        try {
+            return textView.getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "setTextHighLight expects a color resource id, but " + describeResId(color)
+                            + " could not be resolved; pass a color resource rather than a color value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeResId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
